When a recycled node is reused it gets a fresh semantics id. The applier updates the owner's layout-node registry, the rect tracker and the autofill set, but nothing else can learn of the change. Any cache, accessibility bookkeeping or test harness that keys its state by semantics id keeps the old id. It silently loses track of the node.

Users of the applier need a way to be told, on every reuse, which node changed and what its old and new ids are. Other parts of the program can then remap their own state the same way the built-in registries do.

The reuse path is the only place in this applier where a node's identity changes. It reads `oldId` from `node.semanticsId`, takes the node out of the rect tracker, and draws a new id with `SemanticsIdGenerator.nextId.addAndGet(1)`. It then moves the node in `getLayoutNodes()` from the old key to the new one, swaps the id in the autofill `shownIds` set, and finally adds the node back to the rect tracker. Those three consumers are hard-wired into the method body. Anything else that remembers a node by its semantics id has no hook at all. The old id is a local variable that disappears when `reuse` returns.

Take a concrete case. A node holds semanticsId 5 and the shared counter stands at 41. After `reuse`, `addAndGet(1)` yields 42. The owner's registry drops key 5 and maps 42 to the node. If the node was shown to autofill, the platform hears "5 hidden, 42 shown". A component outside this file that cached something under 5 still holds 5. A later lookup of 5 in the layout-node registry probably finds nothing. The cache is now stale, and no code path in the applier can tell it so.

What I want is a small, opt-in observation point. The applier keeps a set of listeners. On every reuse it tells each listener the node, the old id and the new id. In the example above, a registered listener receives (node, 5, 42) and can move its own entry. With no listener registered, behaviour is exactly what it is today.

One alternative the code suggests is to give reuse a return value, or to store the last old id in a field. `reuse` is an override of `Applier.reuse()`, which returns void, and the composer calls it rather than any of our code. Nobody would read a return value, and a field would only hold the most recent id of a batch. Another alternative is to add one more hard-coded registry beside the rect tracker and autofill. That widens the method's knowledge of the host, whereas the point is to let other parts learn of the change without the applier knowing them. A listener interface nested in the applier keeps the dependency pointing the right way.

I nest the interface as `NodeApplier.ReuseListener` with a single method taking the `ContentHost`, the old id and the new id. Passing the node itself lets a listener reach whatever else it needs. Passing both ids spares the listener from having kept its own copy of the old one, which it could not reliably have done. Listeners are registered with `addReuseListener` and dropped with `removeReuseListener`; the latter returns whether the listener was registered. Adding the same listener twice has no further effect, so a component that registers defensively is not notified twice per reuse.

The listener list is a plain `ArrayList` held in a final field, created in the constructor next to `nodeStack`. I use the same raw-typed style with casts that the rest of the class uses rather than introducing generics into one corner of the file. A null listener is refused at registration with a `NullPointerException`. Otherwise the failure would only show up later, in the middle of a reuse, far from the mistake.

The order of notification matters. The listener must run only after every built-in consumer already knows the new id. Then a listener that asks the owner's registry for `newId`, or queries the rect tracker, sees a consistent picture. So the call goes at the very end of `reuse`, after `rectManager.add(node)`, and I add a comment there saying so. At that point `node.semanticsId` already holds the new id, and `oldId` is still in scope.

Dispatch goes through a private helper, `notifyReused`. It returns at once when the list is empty, so the common case costs one `isEmpty` check per reuse. When listeners exist, it walks a `toArray()` snapshot rather than the live list. A listener may then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException` and without skipping anyone. Changes made during a dispatch take effect from the next reuse.

If a listener throws, the exception propagates out of `reuse` as any other failure inside the method would. By then every internal update has already been made: registry, rect tracker, autofill and remeasure scheduling. So the tree itself is not left half-updated, though listeners later in the snapshot will not be called for that reuse. I prefer that to swallowing exceptions. This class reports impossible states loudly, as with `Checks.illegalState` at the top of `reuse`, and hiding listener errors would be out of character.

`clear` resets the stack, the current pointer and the root's children. It should not drop listeners. They describe who is interested in id changes, not tree content, and a consumer that registered once would be surprised to go deaf after a reset. I say so in the doc comment of `clear`, so the two kinds of state are not confused. `down`, `up`, `move`, `remove`, the insert methods and `onEndChanges` do not change ids, so they need nothing new.

The class-level comment currently lists who is told about a reuse: the owner, the rect tracker and autofill. With this change that list is incomplete, so I extend the comment to mention that registered reuse listeners hear of each id change last.

Nothing existing changes shape. The public constructor keeps its signature. The fields `root`, `nodeStack` and `current` keep their names and types. The new members are additions only, so any caller constructing or driving the applier today compiles and behaves the same.

A test should pin down several things. First, that a listener receives exactly the pair (old id, new id) for a reused attached node, and that the new id equals the node's `semanticsId` afterwards. Next, that when the listener runs, the owner's layout-node registry already maps the new id to the node. Registering the same listener twice should yield one call per reuse. A listener that removes itself inside its callback should not be called on the next reuse, and a second listener in the same dispatch should still be called. Removing an unregistered listener should return false. After `clear`, a listener should still be notified on the next reuse. Finally, with no listeners the observable effects of `reuse` should match those of today.

@@ -3,8 +3,9 @@
  * down pushes it on nodeStack and descends, up pops back, and inserts, moves and removals act on
  * current's children. Nodes are inserted top-down only, since insertBottomUp is empty. reuse
  * prepares a recycled node and gives it a fresh semantics id, registering it again with the owner,
- * the rect tracker and autofill. onEndChanges tells the root's owner a batch is done, and clear
- * resets to an empty root.
+ * the rect tracker and autofill. Registered reuse listeners hear of each such id change last, once
+ * those three already know the new id. onEndChanges tells the root's owner a batch is done, and
+ * clear resets to an empty root.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 import java.util.ArrayList;
 
 public final class NodeApplier implements Applier {
+    /**
+     * Receives the old and new semantics ids of a node that reuse has given a fresh id, so that
+     * state keyed by semantics id outside the owner, the rect tracker and autofill can follow
+     * the node.
+     */
+    public interface ReuseListener {
+        /**
+         * Called once per reuse, after the node is registered again under newId with the owner,
+         * the rect tracker and autofill.
+         */
+        void onNodeReused(ContentHost node, int oldId, int newId);
+    }
+
     public final Object root;
     public final ArrayList nodeStack;
+    /**
+     * Listeners told of every id change made by reuse, in registration order.
+     */
+    private final ArrayList reuseListeners;
     /**
      * Starts at root and returns there only through balanced down and up calls.
      */
@@ -27,6 +45,28 @@
         this.root = root;
         this.nodeStack = new ArrayList();
         this.current = root;
+        this.reuseListeners = new ArrayList();
+    }
+
+    /**
+     * Registers listener to hear of every id change made by reuse. Adding the same listener
+     * twice has no further effect.
+     */
+    public final void addReuseListener(ReuseListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        if (!this.reuseListeners.contains(listener)) {
+            this.reuseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing of later reuses. Returns whether it was registered.
+     */
+    public final boolean removeReuseListener(ReuseListener listener) {
+        return this.reuseListeners.remove(listener);
     }
 
     @Override
@@ -157,6 +197,10 @@
                 rectManager.add(node);
             }
         }
+
+        // Listeners hear of the change last, once the owner, the rect tracker and autofill all
+        // know the new id.
+        this.notifyReused(node, oldId, node.semanticsId);
     }
 
     @Override
@@ -195,8 +239,23 @@
         this.current = stack.remove(stack.size() - 1);
     }
 
+    private void notifyReused(ContentHost node, int oldId, int newId) {
+        ArrayList listeners = this.reuseListeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // A snapshot is walked so a listener may add or remove listeners, itself included,
+        // without disturbing this dispatch; such changes apply from the next reuse.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ReuseListener)snapshot[i]).onNodeReused(node, oldId, newId);
+        }
+    }
+
     /**
      * Empties the stack and the root, so the next changes start from the root with no children.
+     * Registered reuse listeners are kept.
      */
     public final void clear() {
         this.nodeStack.clear();
